In the JSON adapter for ResGetMemberTypeStatus, fromJson picks the field to fill by bare position in the options list. Its own comment warns that reordering that list would swap the two switch values. Both are integers, so neither the compiler nor a type check would notice. The four key names are also typed out again in writing, reading and error reporting, where a typo could slip in. Please make the parsing readable by key and independent of list order, with each key spelled in one place. JSON output, accepted input and error messages must stay exactly as they are.

The parsing loop in fromJson calls reader.selectName(options) and branches on the integer it returns. Branch 0 fills memberSwitch, 1 fills memberSwitchType, 2 fills rtnCode and 3 fills rtnMsg. Nothing in the when says what those numbers stand for, so a reader has to go back to the options list and count. The comment on options admits the weakness: reordering the list without renumbering the branches would swap the two switch values.

That mistake would be silent. MemberSwitch and MemberSwitchType are both read through intAdapter into Int variables, so a swap compiles and parses without any complaint. The error texts would not help either, because each branch names its key in its own literals, and those are used only when the value is a JSON null. A comment is currently the only protection, and I would rather have code that does not need the warning.

The second awkward part is the repetition of the key strings. "MemberSwitch" appears in options, in the intAdapter lookup, in toJson, twice in its unexpectedNull call and twice in its missingProperty call. The other three keys are repeated in much the same way. A misspelling in toJson would change the written JSON, and one in an error call would point at a key that does not exist. The compiler accepts either, since a string literal is always valid.

I want the four keys as constants in a private companion object, together with an array KEYS that lists them. The options value is then built from KEYS, and the loop turns the selected index back into a key with KEYS.getOrNull. The branches compare against MEMBER_SWITCH, MEMBER_SWITCH_TYPE, RTN_CODE and RTN_MSG. Since the same array supplies both the options and the lookup, the index and the key cannot drift apart, whatever order the array has.

Named index constants would be the smaller step, but they only label the numbers. Someone could still move a key in the list and forget the matching constant, so the swap would remain possible. Calling reader.nextName() and branching on the string would remove the index altogether. However, that gives up selectName, and it would no longer fit the else branch, which calls skipName before skipValue. It could also alter how a reader set to fail on unknown names reports them, so I keep selectName and the else branch as they are.

Take the input {"MemberSwitch":1,"MemberSwitchType":2}. Today selectName returns 0 for the first key and 1 for the second, so memberSwitch becomes 1 and memberSwitchType becomes 2. With the lookup, index 0 gives "MemberSwitch" and index 1 gives "MemberSwitchType", and the variables receive the same values. The difference appears if the first two keys in the list later trade places. The numbered branches would then give memberSwitch 2 and memberSwitchType 1, while the branches matched by key still give 1 and 2.

An unknown key needs some care, because selectName returns -1 when nothing matches. Today -1 matches none of the four numbers and falls to else, which skips the name and the value. Indexing the array directly with -1 would throw, and that is why I use getOrNull: it returns null for -1. A null subject equals none of the constants, so an object such as {"Foo":5,"MemberSwitch":1,"MemberSwitchType":2} still has Foo skipped by the same else branch.

The error calls keep their shape. unexpectedNull and missingProperty each take the name twice, once for the property and once for the JSON key, and in this class the two are the same text. Passing the constant for both therefore yields the same arguments as before. For {"RtnMsg":null} the RtnMsg branch still throws with "RtnMsg" in both positions. If both switch values are absent, MemberSwitch is still checked first, because the order of the constructor arguments does not change.

In toJson I only replace the literals given to writer.name, and the sequence of calls stays, so the four keys are written in the same order. This also means that the order of KEYS has no influence on the output, which follows the calls in toJson. The two moshi.adapter lookups receive the same field names as before. The companion object is private, so nothing is added to what other code can call, and the constructor that takes a Moshi is untouched. The comment on options has to change too, since its warning about renumbering would no longer be true.

A test should pin down the mapping with distinct values for the two switches, because equal values would hide a swap. It should parse the keys in listed and reversed order, include an unknown key, and check that a null or absent MemberSwitchType is reported under that name. Comparing the exact string from toJson would guard the spelling and order of the keys. All of these should hold both before and after the change, as it alters no result.

@@ -20,24 +20,30 @@
     moshi: Moshi,
 ) : JsonAdapter<ResGetMemberTypeStatus>() {
 
+    private companion object {
+        const val MEMBER_SWITCH = "MemberSwitch"
+        const val MEMBER_SWITCH_TYPE = "MemberSwitchType"
+        const val RTN_CODE = "RtnCode"
+        const val RTN_MSG = "RtnMsg"
+
+        /**
+         * Every key that fromJson understands. The order does not matter.
+         */
+        val KEYS = arrayOf(MEMBER_SWITCH, MEMBER_SWITCH_TYPE, RTN_CODE, RTN_MSG)
+    }
+
     /**
-     * Indices 0 to 3 here match the branch numbers in fromJson; reordering the list without
-     * renumbering the branches would swap the two switch values.
+     * Built from KEYS, so that fromJson can turn a selected index back into its key.
      */
-    private val options = JsonReader.Options.of(
-        "MemberSwitch",
-        "MemberSwitchType",
-        "RtnCode",
-        "RtnMsg",
-    )
+    private val options = JsonReader.Options.of(*KEYS)
 
     /**
      * Used for MemberSwitch, MemberSwitchType and RtnCode alike; only RtnMsg needs the string
      * adapter.
      */
-    private val intAdapter = moshi.adapter<Int>(Int::class.javaPrimitiveType!!, emptySet(), "MemberSwitch")
+    private val intAdapter = moshi.adapter<Int>(Int::class.javaPrimitiveType!!, emptySet(), MEMBER_SWITCH)
 
-    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "RtnMsg")
+    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), RTN_MSG)
 
 
 
@@ -50,13 +56,13 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("MemberSwitch")
+        writer.name(MEMBER_SWITCH)
         intAdapter.toJson(writer, value.MemberSwitch)
-        writer.name("MemberSwitchType")
+        writer.name(MEMBER_SWITCH_TYPE)
         intAdapter.toJson(writer, value.MemberSwitchType)
-        writer.name("RtnCode")
+        writer.name(RTN_CODE)
         intAdapter.toJson(writer, value.RtnCode)
-        writer.name("RtnMsg")
+        writer.name(RTN_MSG)
         stringAdapter.toJson(writer, value.RtnMsg)
         writer.endObject()
     }
@@ -69,27 +75,28 @@
         var rtnCode: Int? = null
         var rtnMsg: String? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (KEYS.getOrNull(reader.selectName(options))) {
                 // A JSON null fails here with unexpectedNull; a key that is absent is handled by
                 // missingProperty after the loop.
-                0 -> memberSwitch = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "MemberSwitch",
-                    "MemberSwitch",
+                MEMBER_SWITCH -> memberSwitch = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    MEMBER_SWITCH,
+                    MEMBER_SWITCH,
                     reader
                 )
-                1 -> memberSwitchType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "MemberSwitchType",
-                    "MemberSwitchType",
+                MEMBER_SWITCH_TYPE -> memberSwitchType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    MEMBER_SWITCH_TYPE,
+                    MEMBER_SWITCH_TYPE,
                     reader
                 )
-                2 -> rtnCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "RtnCode",
-                    "RtnCode",
+                RTN_CODE -> rtnCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    RTN_CODE,
+                    RTN_CODE,
                     reader
                 )
-                3 -> rtnMsg = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "RtnMsg",
-                    "RtnMsg",
+                RTN_MSG -> rtnMsg = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    RTN_MSG,
+                    RTN_MSG,
                     reader
                 )
                 else -> reader.skipName().also { reader.skipValue() }
@@ -99,8 +106,8 @@
         reader.endObject()
         // Both switch values are required and are checked in argument order, so if both are
         // missing the error names MemberSwitch.
-        return ResGetMemberTypeStatus(MemberSwitch = memberSwitch ?: throw Util.missingProperty("MemberSwitch", "MemberSwitch", reader),
-            MemberSwitchType = memberSwitchType ?: throw Util.missingProperty("MemberSwitchType", "MemberSwitchType", reader)
+        return ResGetMemberTypeStatus(MemberSwitch = memberSwitch ?: throw Util.missingProperty(MEMBER_SWITCH, MEMBER_SWITCH, reader),
+            MemberSwitchType = memberSwitchType ?: throw Util.missingProperty(MEMBER_SWITCH_TYPE, MEMBER_SWITCH_TYPE, reader)
         ).apply {
             // An absent RtnCode or RtnMsg leaves the value the constructed object already holds.
             this.RtnCode = rtnCode ?: this.RtnCode
